When the user logs out while a sync is running, the service posts the logout error and stops itself, but the request already in flight keeps the chain going. Its callback goes on to the next page, log entry or upload batch as if nothing had happened. So data can still be pushed after logout, and the chain can later post a second SyncEvent, sometimes a "success" with no error, after the logout error. An unverified-email start during a running chain has the same effect. Once the chain is stopped, late callbacks should do nothing and post nothing.

The sync here is a chain of callbacks, not a loop on a thread. startSync starts a short-lived thread that calls downloadCategory. From then on, each step starts the next one from inside a listener: downloadCategory, upCategory, forceUpCategories, then downloadRecord or upRecord, and finally forceUpRecords. The only way the chain ends is stopOnError. It posts a SyncEvent with code 0, sets syncThread to null and calls stopSelf.

stopOnError is also called from outside the chain. onEventMainThread calls it when a LoginEvent arrives and UserUtils.isLoggedIn() is false. onStartCommand calls it when the email is not verified. At those moments a Bmob request is usually still in flight, and stopOnError has no way to reach its listener. When that request returns, the listener does what it always does. A successful category page of 100 items calls downloadCategory(++categoryPage, needDown) and asks for the next page. A clean record batch calls forceUpRecords(DbUtils.getUnsyncedRecords(), needDown), which uploads another batch. An upRecord success marks the SyncLog entry synced and moves on to the next entry. All of this happens after the user has logged out.

Here is a concrete case. A record batch is in flight and a logout arrives. The service posts SyncEvent(0, "登录已注销") and stops. Then onComplete comes back with no errorRecords, so compelRecordRetryCount is reset and forceUpRecords runs again. If nothing is left unsynced, it calls stopOnError(null), and a second SyncEvent(0, null) goes out. Anything listening for SyncEvent would read that as a clean finish, right after it saw the logout. If records are still unsynced, another upload happens under the logged-out session. The offline branches have the same problem. A callback that fails while the network is down calls stopOnError again and posts a second "disconnected" event after the logout one.

So the chain needs one piece of state that says it has been stopped, and every way of continuing has to check it. syncThread looks like it could do this job, because its comment says it marks a whole chain in progress. But it cannot tell a stopped chain apart from a service that never started one. The unverified-email path in onStartCommand calls stopOnError while syncThread is null, and it still has to post its event. I will add a separate volatile boolean, chainStopped. It starts false. stopOnError sets it, and startSync clears it when it actually begins a fresh chain. It has to be volatile because Bmob callbacks and the main-thread LoginEvent handler probably run on different threads.

stopOnError becomes idempotent. If chainStopped is already set, it logs and returns, so it posts nothing and does not call stopSelf again. Otherwise it sets the flag and then runs its current body unchanged. The check and the set happen inside a synchronized block on this, because a logout on the main thread and a failing callback on another thread could otherwise both get past the check. I keep the lock to the flag only, so EventBus.post still runs outside it. Making this method idempotent also covers every offline branch and every give-up branch that calls stopOnError directly from a listener. That is about twenty call sites I do not have to touch.

The six step methods each get a guard at entry: downloadRecord, forceUpRecords, upRecord, downloadCategory, forceUpCategories and upCategory. If the chain is stopped, they return before they query DbUtils or call BmobSync. Every continuation in the file goes through one of these six methods or through stopOnError, so guarding these seven entry points is enough. The other option is to check the flag in each listener callback. That means three callbacks times six listeners, and a new callback added later could easily forget it. Putting the guard at method entry also catches retries, because a retry is just a call back into the same method. I will put the check in a small helper that takes the step name and logs it, in the same log style the file already uses.

Where the guard sits inside each method matters. In forceUpRecords it has to come before the size check. Otherwise an empty unsynced list would still reach stopOnError(null). That call would now be harmless, but returning early makes it clear the stopped chain is simply dropped. In upRecord and upCategory the guard comes before getNextRecordLog and getNextCategoryLog. That way no further SyncLog entry is fetched or marked synced after the stop, though a late upRecord or upCategory success still marks its own entry before it calls back into the guarded method. In the two download methods it comes before the BmobSync request, so a full page that returns late does not request the next page.

Applying the earlier example to the new code: the logout posts SyncEvent(0, "登录已注销"), sets chainStopped and stops the service. The late onComplete then resets compelRecordRetryCount and calls forceUpRecords, which returns at once. No upload happens and no second event is posted. For the in-flight download of category page 2 returning 100 items, downloadCategory(3, needDown) returns without a request.

Two behaviours change in ways a listener could notice. A second SyncEvent from the same chain is no longer posted. Also, once a service instance has ended a chain, a later logout event on that same instance posts nothing more. Before, it posted a logout SyncEvent even when no sync was running, because stopOnError always posted. The unverified-email path on a fresh instance still posts exactly as before, because chainStopped starts false. Normal completion is unchanged: forceUpRecords with nothing left calls stopOnError(null) once, on an active chain.

startSync clears chainStopped only inside the branch where syncThread is null and a new thread is about to be created. The existing-chain branch stays as it is. One edge remains. If the same instance received a new start after a stop, clearing the flag would let a stale callback from the old chain continue alongside the new one. Both chains would share the page cursors and retry counters. That would need a per-chain token passed through the public step methods, and I do not want to change their signatures. stopSelf probably tears the instance down before another start reaches it, so I accept this edge.

I also need to fix the stopOnError comment, since only its first call now has an effect. I will document chainStopped next to syncThread. The comments on onEventMainThread and the syncThread field stay true as they are.

A test should inject a fake upload that holds on to its listener. It would start a sync, trigger onEventMainThread with no user logged in, and then call the held listener's onComplete with no errorRecords. It should assert that exactly one SyncEvent was posted, that it carries the logout message, and that no further upload or download was requested. A second case should deliver an onFailure with the network off after the stop, and assert that no disconnect event follows. A third should check that an unverified-email start with no chain still posts its single event.

@@ -49,6 +49,12 @@
      */
     private Thread syncThread;
     /**
+     * Set by stopOnError when the chain ends and cleared by startSync when it launches a fresh
+     * chain. A request still in flight when the chain is stopped from outside (a logout event or an
+     * unverified-email start) finds it set and drops its continuation instead of carrying on.
+     */
+    private volatile boolean chainStopped = false;
+    /**
      * Consecutive-failure counters, one per step. Each is reset to zero on a success of its own
      * step and allows three retries before that step gives up and either moves on or stops.
      */
@@ -76,9 +82,18 @@
     /**
      * Ends the chain for both errors and normal completion (e is null when forceUpRecords finds
      * nothing left). It posts a SyncEvent with code 0 carrying e, clears syncThread so a later
-     * startSync can launch a fresh chain, and stops the service.
+     * startSync can launch a fresh chain, and stops the service. Only the first call has any
+     * effect until startSync launches another chain, so a callback that was still in flight when
+     * the chain was stopped cannot post a second SyncEvent.
      */
     private void stopOnError(Exception e) {
+        synchronized (this) {
+            if (chainStopped) {
+                Log.i("SyncToNetService", "stopOnError: sync already stopped");
+                return;
+            }
+            chainStopped = true;
+        }
         EventBus.post(new SyncEvent(0, e));
         syncThread = null;
         stopSelf();
@@ -102,6 +117,18 @@
     }
 
     /**
+     * True once stopOnError has ended the chain; every step checks it on entry so that late
+     * callbacks neither touch the cloud nor mark local sync logs.
+     */
+    private boolean isChainStopped(String step) {
+        if (chainStopped) {
+            Log.i("SyncToNetService", step + ": sync already stopped");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A new thread is started only when none is recorded. If one is recorded, the running chain is
      * left alone. Either way a second call never starts a second chain.
      */
@@ -110,6 +137,7 @@
 
         if (syncThread == null) {
             Log.i("SyncToNetService", "Sync: syncThread == null");
+            chainStopped = false;
             syncThread = new Thread(new Runnable() {
 
                 @Override
@@ -142,6 +170,9 @@
      */
     public synchronized void downloadRecord(int currentpage, final boolean needDown) {
         Log.i("SyncToNetService", "downAndHandleRecord: " + currentpage);
+        if (isChainStopped("downAndHandleRecord")) {
+            return;
+        }
         BmobSync.downloadRecords(currentpage, pageSize, new PageDownloadListener<BmobRecord>() {
 
             @Override
@@ -209,6 +240,9 @@
      * whole sync through stopOnError(null).
      */
     public void forceUpRecords(List<Record> recs,final boolean needDown) {
+        if (isChainStopped("compelUpRecord")) {
+            return;
+        }
         if (recs != null && recs.size() > 0) {
             BatchUploadListener<Record> onRecordsResultsListener = new BatchUploadListener<Record>() {
                 @Override
@@ -286,6 +320,9 @@
      */
     public void upRecord(final boolean needDown) {
         Log.i("SyncToNetService", "upRecord: ");
+        if (isChainStopped("upRecord")) {
+            return;
+        }
         final SyncLog record = DbUtils.getNextRecordLog();
         if (record == null) {
             forceUpRecords(DbUtils.getUnsyncedRecords(),needDown);
@@ -380,6 +417,9 @@
      */
     public synchronized void downloadCategory(int currentpage, final boolean needDown) {
         Log.i("SyncToNetService", "downAndHandleCategory: " + currentpage);
+        if (isChainStopped("downAndHandleCategory")) {
+            return;
+        }
 
         BmobSync.downloadCategories(currentpage, pageSize, new PageDownloadListener<BmobCategory>() {
 
@@ -439,6 +479,9 @@
      * records from recordPage; otherwise it goes straight to upRecord.
      */
     public void forceUpCategories(List<Category> categories, final boolean needDown) {
+        if (isChainStopped("compelUpCategory")) {
+            return;
+        }
         if (categories != null && categories.size() > 0) {
             BatchUploadListener<Category> onCategorysResultsListener = new BatchUploadListener<Category>() {
                 @Override
@@ -534,6 +577,9 @@
     public void upCategory(final boolean needDown) {
 
         Log.i("SyncToNetService", "upCategory: ");
+        if (isChainStopped("upCategory")) {
+            return;
+        }
         final SyncLog category = DbUtils.getNextCategoryLog();
         if (category == null) {
 //没有可同步的分类
